Every new ThemeConfigRecord prints its markers to standard output, and nothing can limit that. A process that builds many records fills its output with them. Let whoever runs the program cap how many constructions print, down to none, through the system property overlay2.themeMarkerLimit. Without a usable value, everything must print as it does today, and stored records must still load.

The constructor calls printThemeMarkers unconditionally, and the class comment puts that at three lines on standard output per construction. Output therefore grows with the number of records: ten records give thirty lines. A caller has no say in it, because creating the object and printing are one step. The activity that uses this class calls the no-argument constructor and then some setters, so whatever I add has to work without touching that call.

A numeric cap suits this better than an on/off switch. Zero silences the constructor, one keeps a single set of markers as a sign that the class is in use, and a larger number allows a few. Integer.getInteger fits well: it returns null when the property is absent or is not a number, and null can simply mean no cap. A constructor parameter would only help callers that are rewritten to pass it. Putting the check inside printThemeMarkers would also silence someone who calls that public method deliberately, so I keep the decision in the constructor and leave direct calls alone.

The class is Serializable, and its comments speak of deserializing stored instances, so I have to watch the serial version id. As far as I know this class declares none, which means the id is computed from, among other things, the non-private methods and the presence of a static initializer. A new public method would change it and stored records would stop loading. I therefore keep everything new private: a compile-time constant string, a static int left at its default, and a private static method. None of these enters the computed id, and static fields are not written to the stream. An AtomicInteger would need a static initializer, so a synchronized method guards a plain int instead.

With the property unset, three constructions print three sets of markers, nine lines, both now and afterwards. With it set to 1, the present constructor still prints nine lines, since it reads no property. Under the new check the first construction finds the count at 0, raises it to 1 and prints; the second and third find 1 >= 1 and stay silent, leaving three lines. A value of 0 or -1 prints nothing, and a value such as "few" counts as no cap. Constructions made while no cap is set are not counted, so a cap set later starts from zero, and the counter cannot overflow in an uncapped process.

The class comment and the constructor comment both describe unconditional printing, so they need to mention the cap. Tests should capture standard output and pin the unset, 0, 1 and non-numeric cases, plus a direct printThemeMarkers call under a cap of 0. Because the count lasts for the whole process, each capped case needs a fresh process or class loader. A record serialized before the change should also be read back afterwards.

@@ -1,13 +1,26 @@
 /*
  * A serializable holder of twelve public String values with plain accessors that store and return
  * what they are given. Its constructor prints three lines to standard output through
- * printThemeMarkers. Because the fields are public, assignments can skip the setters.
+ * printThemeMarkers, unless the system property overlay2.themeMarkerLimit holds it back. Because
+ * the fields are public, assignments can skip the setters.
  */
 package com.garvino.overlay2;
 
 import java.io.Serializable;
 
 public class ThemeConfigRecord implements Serializable {
+
+    /**
+     * Caps how many constructor calls in this process print the markers. Zero or less silences
+     * them all; an unset or non-numeric value means no cap.
+     */
+    private static final String MARKER_LIMIT_PROPERTY = "overlay2.themeMarkerLimit";
+
+    /**
+     * Constructor calls that printed while a cap was set. Kept private and without an initializer,
+     * so that the computed serial version id stays the same.
+     */
+    private static int markedConstructions;
 
     /**
      * The setters do no checking, so null is accepted, and an unset field reads as null.
@@ -26,11 +39,29 @@
     public String fallbackLocale;
 
     /**
-     * The markers print each time this constructor is called, and that happens before any field is
-     * set. Deserializing a stored instance skips this constructor, so it prints no markers.
+     * The markers print each time this constructor is called, until the cap in
+     * overlay2.themeMarkerLimit is reached, and that happens before any field is set.
+     * Deserializing a stored instance skips this constructor, so it prints no markers.
      */
     public ThemeConfigRecord() {
-        printThemeMarkers();
+        if (claimMarkerPrint()) {
+            printThemeMarkers();
+        }
+    }
+
+    /**
+     * Tells whether the current constructor call may print, and counts it if a cap is set.
+     */
+    private static synchronized boolean claimMarkerPrint() {
+        Integer limit = Integer.getInteger(MARKER_LIMIT_PROPERTY);
+        if (limit == null) {
+            return true;
+        }
+        if (markedConstructions >= limit) {
+            return false;
+        }
+        markedConstructions++;
+        return true;
     }
 
     public void setThemeName(String themeName) {
